The payment-period adapter keeps its label order and its type order in two separate places. The constructor fills discount text into fixed label positions, and `getItem` repeats the same row order in a position switch that mixes both modes. Nothing ties the two together, and the switch already disagrees with itself: in the more-than-a-year mode a fifth row would report YEAR and light up together with the first row. Each row's type should be decided once, in one place, for each mode. Discount text should follow the row's type, not a hard-coded position. Extra rows should always count as a custom sum.

Today the constructor loads one of two string arrays depending on `canPayMoreOneYear` and then writes discount text into fixed indexes. With the flag set, indexes 0, 1 and 2 receive the `year`, `twoYear` and `threeYear` discounts. Without it, indexes 2, 3 and 4 receive `threeMonthDiscount`, `sixMonthDiscount` and `year`. Separately, `getItem` is a switch on the position in which every case checks the same flag to choose between two types. The header comment warns that the label order and the type order must stay in step, and that warning is the whole problem: the pairing of a label with a type lives in three places (the string array, the discount indexes and the switch), and only convention keeps them aligned.

The switch also has a real inconsistency. Case 4 returns YEAR without looking at the flag, because in the short-period mode row 4 is the yearly row. In the more-than-a-year mode the comment says rows 0 to 3 are YEAR, TWO_YEAR, THREE_YEAR and CUSTOM_SUMM, and then "any position above 4" falls to CUSTOM_SUMM. So if the long array ever gains a fifth entry, `getItem(4)` returns YEAR. `getView` enables the radio image wherever `choicedPaymentFeeType == getItem(position)`, so choosing row 0 would light row 0 and row 4 at once, and tapping row 4 would store YEAR even though its label is something else. That is a latent bug, and it comes straight from writing the order as a switch shared by both modes.

I want each mode to declare its row order once, as an ordered array of `PaymentFeeView.PaymentFeeType`. For the short mode that is MONTH, TWO_MONTH, THREE_MONTH, SIX_MONTH, YEAR. For the long mode it is YEAR, TWO_YEAR, THREE_YEAR, CUSTOM_SUMM. These two orders copy exactly what the switch returns today for the positions the comment documents. The constructor can then build a per-row `types` array the same length as `items`. Any row beyond the declared order becomes CUSTOM_SUMM, which keeps the existing rule that extra rows are custom sums and makes that rule hold in both modes.

With a type known for every row, the discount text no longer needs positions. A small map from type to discount value covers all five periods that carry one: THREE_MONTH, SIX_MONTH, YEAR, TWO_YEAR and THREE_YEAR. For each row, if the row's type has an entry, the label is formatted with the discount label, otherwise it is left alone. YEAR maps to `year` in both modes, which matches today: the long mode formats index 0 with `year` and the short mode formats index 4 with `year`, and both of those rows are YEAR. Types that do not occur in the loaded mode simply never match, so putting all five into one map is harmless.

I use a plain `HashMap` instead of an `EnumMap`. The key type is defined elsewhere, and although it is probably an enum, a `HashMap` works for any key and needs nothing more than `java.util`. The map is built once per adapter, with five entries, so its cost does not matter. The two imports are the only new dependencies.

The empty-discount rule stays as it is. A discount of zero or less still formats the placeholder with an empty string, and a positive one still formats `R.string.discount_title` with the number as a string. I move that ternary into a static helper, because it was written out six times with only the variable changing.

I considered keeping the switch and only fixing case 4 to check the flag. That is the smallest fix, but it leaves the three-way coupling in place, and the next change to either array would again have to touch the discount indexes and the switch together. I also considered deriving the type from the label text, which would be fragile across translations. Ordered type arrays next to the string arrays are the one place where a maintainer who reorders a resource has to make a matching change.

`getItem` becomes a lookup into `types`. Positions outside the array still return CUSTOM_SUMM, as the default case does now, so a stray call with an out-of-range position behaves the same, except position 4 in the long mode, which returned YEAR. The click listener and the radio comparison in `getView` already go through `getItem(position)`, so they pick up the new mapping without changes. `getChoicedPosition` and the constructor signature stay the same, so the dialog still builds the adapter with `listener.getCurrentPosition()` and the flag plus five discounts, and still reads the chosen type on confirm.

Here is a first example in the short mode, with the five-label array, `threeMonthDiscount` 5, `sixMonthDiscount` 0 and `year` 10. Today label 2 is formatted with the discount title for "5", label 3 with an empty string and label 4 with the title for "10", and `getItem` yields MONTH, TWO_MONTH, THREE_MONTH, SIX_MONTH, YEAR. After the change the types array holds those same five values. The map finds 5 for THREE_MONTH, 0 for SIX_MONTH and 10 for YEAR, so the same three labels get the same text, and labels 0 and 1 (MONTH, TWO_MONTH) are untouched as before.

A second example is the long mode with a hypothetical five-entry array. Today `getItem` gives YEAR, TWO_YEAR, THREE_YEAR, CUSTOM_SUMM, YEAR, and with YEAR chosen both row 0 and row 4 show an enabled radio. After the change the types are YEAR, TWO_YEAR, THREE_YEAR, CUSTOM_SUMM, CUSTOM_SUMM, so only row 0 is lit. Row 4's label stays unformatted in both versions, because the old code only formatted 0 to 2 in this mode and CUSTOM_SUMM has no map entry. With the four-entry array the long mode probably ships today, nothing visible changes.

There is one edge case in which behaviour shifts. If a resource array were shorter than the indexes the old code writes to (fewer than three long entries or five short ones), the old constructor would throw an index exception. The loop only visits rows that exist, so it would build a shorter list. That only matters for a broken resource. I think failing softly is acceptable here, since the list still maps every visible row to the type the order gives it.

A choice passed in that does not occur in the current mode, such as MONTH while the flag is set, still leaves every radio image off, exactly as now. Validating it is a separate question, so I leave it alone. The `canPayMoreOneYear` field remains assigned. It is no longer read anywhere, but keeping it costs nothing and avoids touching unrelated state.

A test should pin down, for both modes, the type returned by `getItem` at every position of the loaded array and one position past it. It should cover the long mode with an extra row returning CUSTOM_SUMM. It should also check the label text for a positive discount, for a zero discount, and for a row with no discount slot, whose label must come back unchanged. The class header comment has to be updated, because it describes `getItem` as a position map driven by the flag. The comments in the constructor and in `getItem` are rewritten to describe the per-row types instead of fixed indexes.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of payment-period choices for a single-choice list and tracks which period the
  * user picked. The constructor loads one of two string arrays, chosen by whether paying for more
- * than a year is allowed, and writes discount text into some of the labels. getItem maps each row
- * position to a PaymentFeeView.PaymentFeeType using the same flag, so the label order and the type
- * order must stay in step. getView shows each label with a radio image enabled only for the chosen
+ * than a year is allowed, pairs every label with a PaymentFeeView.PaymentFeeType taken from the
+ * order declared for that mode, and writes discount text into the labels whose type carries one.
+ * getItem returns the paired type, so each mode's type order must match its string array.
+ * getView shows each label with a radio image enabled only for the chosen
  * type, and a tap stores that row's type and redraws the list; callers read the result through
  * getChoicedPosition.
  */
@@ -17,12 +18,32 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.renrevio.resources.R;
 import com.renrevio.resources.views.payment.PaymentFeeView;
 
 public class AdapterChoicePaymentFee extends BaseAdapter {
 
+    // Row order of R.array.fragment_payment_period. Rows past the end are custom sums.
+    private static final PaymentFeeView.PaymentFeeType[] PERIOD_ORDER = {
+            PaymentFeeView.PaymentFeeType.MONTH,
+            PaymentFeeView.PaymentFeeType.TWO_MONTH,
+            PaymentFeeView.PaymentFeeType.THREE_MONTH,
+            PaymentFeeView.PaymentFeeType.SIX_MONTH,
+            PaymentFeeView.PaymentFeeType.YEAR
+    };
+    // Row order of R.array.fragment_payment_period_more_year. Rows past the end are custom sums.
+    private static final PaymentFeeView.PaymentFeeType[] MORE_YEAR_ORDER = {
+            PaymentFeeView.PaymentFeeType.YEAR,
+            PaymentFeeView.PaymentFeeType.TWO_YEAR,
+            PaymentFeeView.PaymentFeeType.THREE_YEAR,
+            PaymentFeeView.PaymentFeeType.CUSTOM_SUMM
+    };
+
     private String[] items;
+    private PaymentFeeView.PaymentFeeType[] types;
     private boolean canPayMoreOneYear;
     private PaymentFeeView.PaymentFeeType choicedPaymentFeeType;
 
@@ -30,23 +51,38 @@
                                    boolean canPayMoreOneYear, int threeMonthDiscount, int sixMonthDiscount, int year, int twoYear, int threeYear) {
         this.choicedPaymentFeeType = choicedPaymentFeeType;
         this.canPayMoreOneYear = canPayMoreOneYear;
-        // With the flag set, the first three labels get the one-, two- and three-year discounts.
-        // Without it, the labels at positions 2, 3 and 4 get the three-month, six-month and yearly
-        // discounts. The arrays therefore need at least three and five entries respectively.
+        PaymentFeeView.PaymentFeeType[] order;
         if (canPayMoreOneYear) {
             items = context.getResources().getStringArray(R.array.fragment_payment_period_more_year);
-            // A discount of zero or less fills the label's placeholder with an empty string, so no
-            // discount text appears. For example, year 10 formats discount_title with "10" and
-            // puts the result into the first label.
-            items[0] = String.format(items[0], year > 0 ? context.getResources().getString(R.string.discount_title, year + "") : "");
-            items[1] = String.format(items[1], twoYear > 0 ? context.getResources().getString(R.string.discount_title, twoYear + "") : "");
-            items[2] = String.format(items[2], threeYear > 0 ? context.getResources().getString(R.string.discount_title, threeYear + "") : "");
+            order = MORE_YEAR_ORDER;
         } else {
             items = context.getResources().getStringArray(R.array.fragment_payment_period);
-            items[2] = String.format(items[2], threeMonthDiscount > 0 ? context.getResources().getString(R.string.discount_title, threeMonthDiscount + "") : "");
-            items[3] = String.format(items[3], sixMonthDiscount > 0 ? context.getResources().getString(R.string.discount_title, sixMonthDiscount + "") : "");
-            items[4] = String.format(items[4], year > 0 ? context.getResources().getString(R.string.discount_title, year + "") : "");
+            order = PERIOD_ORDER;
         }
+        // Discounts follow the row's type, not its position. Types without an entry keep their
+        // label as it is.
+        Map<PaymentFeeView.PaymentFeeType, Integer> discounts = new HashMap<PaymentFeeView.PaymentFeeType, Integer>();
+        discounts.put(PaymentFeeView.PaymentFeeType.THREE_MONTH, threeMonthDiscount);
+        discounts.put(PaymentFeeView.PaymentFeeType.SIX_MONTH, sixMonthDiscount);
+        discounts.put(PaymentFeeView.PaymentFeeType.YEAR, year);
+        discounts.put(PaymentFeeView.PaymentFeeType.TWO_YEAR, twoYear);
+        discounts.put(PaymentFeeView.PaymentFeeType.THREE_YEAR, threeYear);
+        types = new PaymentFeeView.PaymentFeeType[items.length];
+        for (int i = 0; i < items.length; i++) {
+            types[i] = i < order.length ? order[i] : PaymentFeeView.PaymentFeeType.CUSTOM_SUMM;
+            Integer discount = discounts.get(types[i]);
+            if (discount != null) {
+                items[i] = String.format(items[i], discountLabel(context, discount));
+            }
+        }
+    }
+
+    /**
+     * A discount of zero or less fills the label's placeholder with an empty string, so no
+     * discount text appears. For example, 10 formats discount_title with "10".
+     */
+    private static String discountLabel(Context context, int discount) {
+        return discount > 0 ? context.getResources().getString(R.string.discount_title, discount + "") : "";
     }
 
 
@@ -61,27 +97,12 @@
 
     @Override
     public PaymentFeeView.PaymentFeeType getItem(int position) {
-        // Positions follow the label order of the loaded array. With the flag, 0 to 3 give YEAR,
-        // TWO_YEAR, THREE_YEAR and CUSTOM_SUMM. Without it, 0 to 4 give MONTH, TWO_MONTH,
-        // THREE_MONTH, SIX_MONTH and YEAR. Any position above 4 falls to CUSTOM_SUMM.
-        switch (position) {
-            case 0:
-                return canPayMoreOneYear ? PaymentFeeView.PaymentFeeType.YEAR
-                        : PaymentFeeView.PaymentFeeType.MONTH;
-            case 1:
-                return canPayMoreOneYear ? PaymentFeeView.PaymentFeeType.TWO_YEAR
-                        : PaymentFeeView.PaymentFeeType.TWO_MONTH;
-            case 2:
-                return canPayMoreOneYear ? PaymentFeeView.PaymentFeeType.THREE_YEAR
-                        : PaymentFeeView.PaymentFeeType.THREE_MONTH;
-            case 3:
-                return canPayMoreOneYear ? PaymentFeeView.PaymentFeeType.CUSTOM_SUMM
-                        : PaymentFeeView.PaymentFeeType.SIX_MONTH;
-            case 4:
-                return PaymentFeeView.PaymentFeeType.YEAR;
-            default:
-                return PaymentFeeView.PaymentFeeType.CUSTOM_SUMM;
+        // Each row's type was fixed in the constructor from the mode's declared order. Rows past
+        // that order, and positions outside the list, are CUSTOM_SUMM.
+        if (position >= 0 && position < types.length) {
+            return types[position];
         }
+        return PaymentFeeView.PaymentFeeType.CUSTOM_SUMM;
     }
 
     @Override
